The profile header goes stale. It is loaded once during setup, so after someone edits their account, logs in, or browses a fan or follow list from this page, they return to the old avatar, nickname, signature, counts and ownership state. The follow label also keeps its old wording when a follow or unfollow event changes the number beside it.

The header should be right whenever the user comes back from those screens or after their info was updated, and a failed load should get another try on return. Other parts of the page must not be told again that the profile has loaded.

The header is filled by exactly one request. setUpView works out whether the page belongs to the logged-in user, wires the listeners and ends with getUserData, and bindUserData puts the answer in the views. Except for another user's full-screen avatar, the taps that leave this page can all change what that answer would be, yet none of them leads to a second request. The UpdateUserInfo handler has the right signal in hand and only rebuilds the options menu; its own comment says the header views are not reloaded.

A concrete case: I open my own page and the signature reads "a". I tap the avatar, change the signature to "b" in account settings and go back. Under the present lines mUserSign still reads "a", because bindUserData has no reason to run again. With the new lines the tap marks the header as stale, onResume sees the mark and asks the presenter again, and the new answer puts "b" in the view.

Ownership has the same weakness. isMyselfPage is computed once, from the login user's id joined with an empty string and compared with userId. If I am logged out while looking at the page for "42" and log in as user 42 from there, the flag stays false: no star appears beside the follow label, and an avatar tap still opens the full-screen image instead of account settings. So a reload has to settle the owner first and only then send the request, since getUserData takes that flag as its second argument.

The obvious hook would be onActivityResult, since these screens are started with request code 108. I don't trust it here. The start goes through SnsRouter.with(getActivity()), so the result belongs to the activity, and the support library hands it on to a fragment only when the fragment itself made the start. Unless the host forwards it, which I would have to check, the fragment never hears of it. onResume always runs when the covering screen goes away, so a flag plus onResume is the dependable pair.

Reloading on every resume would be simpler still, but it would send a request each time the screen is unlocked or the full-screen avatar is closed, and neither changes anything in the header. I therefore set headerStale only where something may have changed: before the screens opened for a result, before Login(), on UpdateUserInfo, and after a failed load. The other user's avatar keeps its plain startActivity and does not mark anything.

For UpdateUserInfo I considered reloading straight from the handler. The danger is that loading one's own profile may itself post that event, which I'd have to check in the presenter; if it does, an immediate reload feeds itself without end. Waiting for the next resume bounds it to one request per return, and the event is probably posted from a screen lying on top of this one anyway. The price is that an update arriving while the page is already in front waits for the next return, which I accept and state in the comment.

The load event needs care. bindUserData posts UserProfileLoadEvent whenever refreshData is false, and that field exists precisely to mute it, yet it stays at false. Subscribers probably build parts of the page from that event, so a second one on every return could reset them. I set refreshData from initialed at the moment a request goes out: the first load announces itself, later ones do not.

That makes the meaning of initialed matter. Today it becomes true before the try block, so a bind that throws halfway would count as initialised although the event never went out. If I kept that, the following reload would be muted and subscribers would never get a model. I move the assignment after the post, so only a bind that ran to its end mutes later ones. One overlap remains: if the user leaves and returns before the first answer arrives, both requests count as first loads and both post. That matches how each success behaves today, and I see no reason to build request tracking for it.

Failure is currently passed to the base view and nothing else. I keep the super call and add the stale mark, so a load that failed is tried again on the next return while whatever the header already shows stays in place. Because the retry waits for a resume, a connection that is down cannot turn into a tight loop. requestUserData clears the mark before it calls the presenter, so even a failure reported synchronously leaves the mark set afterwards.

The follow label is the smaller half of the same problem. bindUserData builds followLabel through pluralityWords from the count, but the UpdateFollowCount handler touches only mAttention. With followCount at 1, an unfollow gives "0" in the number while the label keeps the text built for "1". I put number, label and field into one method, showFollowCount, and let both the bind and the event go through it. The same unfollow then gives "0" and a label built for "0". The floor is untouched: an unfollow at 0 still does nothing.

Once the binding can run repeatedly, every step has to be correct on its second run too. The badge already sets its visibility both ways, and the signature already falls back to the default text, so these only move into small methods of their own. canLive is different, because showLive can only turn it on. After a reload in which "user.live" is gone it would stay true, so it now starts from false on each call, before the early return for a fans value of -1 or missing funs.

The star beside the follow label also needs a way back. It is only ever put on, which is enough for a single decision but not when ownership can be lost by logging out in account settings. updatePageOwner acts only when the answer differs from the current flag, so on someone else's page the label's drawables are never touched, just as now. setUpView resets the flag to false first; otherwise a fragment instance whose view is built a second time would already hold true and its fresh label would get no star.

For callers the surface does not move. UserProfileActivity creates the fragment with its plain constructor and passes SHOW_NICK_NAME, and neither is affected; the view binding relies on the bound fields, which keep their names. What a host can notice is an extra profile request on return and, after its answer, another invalidateOptionsMenu. The intents, their extras and the 108 request code stay as they are, now sent from one helper.

A test should use a fake presenter and count calls. The first resume after setup must add none, a resume after a tap on the fan list must add exactly one, and a second plain resume must again add none. With two successful answers in sequence, the load event must be seen once while the views show the second model; with a failure first and a success after the next resume, it must also be seen once. I would also pin the changed login case, expecting the second argument of getUserData to go from false to true, and the follow label being rebuilt when the count steps from 1 to 0.

@@ -6,6 +6,8 @@
  * data. The presenter's success callback lands in bindUserData, which fills the views and posts a
  * UserProfileLoadEvent unless refreshData is set. While attached, the fragment listens on the
  * default EventBus so follow and unfollow events can adjust the shown follow count in place.
+ * Screens opened from here, and user-info updates, mark the header as stale; the next onResume then
+ * checks the page owner again and reloads the header without posting another UserProfileLoadEvent.
  */
 package com.syvolin.snssdk.community.userprofile;
 
@@ -93,11 +95,19 @@
      * to the user's own account screens.
      */
     private boolean isMyselfPage;
-    //是否已经初始化过数据
+    /**
+     * 是否已经初始化过数据. Becomes true once a load has been bound to its end, including its
+     * UserProfileLoadEvent; every request after that is a silent refresh.
+     */
     private boolean initialed;
     /**
-     * Set to true only by showLive, when the user's funs list contains "user.live"; nothing in
-     * this class resets it.
+     * True when the header may no longer match the server: a screen that can change it was opened,
+     * the user info was updated, or the last load failed. onResume reloads when it is set.
+     */
+    private boolean headerStale;
+    /**
+     * Set by showLive on each load: true when the user's funs list contains "user.live", false
+     * otherwise.
      */
     private boolean canLive;
     //是否显示昵称
@@ -112,7 +122,10 @@
      * the presenter then skips loading.
      */
     private String userId;
-    //是否刷新数据
+    /**
+     * 是否刷新数据. Decided when a request is sent: true when the header was already loaded before,
+     * in which case bindUserData does not post UserProfileLoadEvent again.
+     */
     private boolean refreshData;
     /**
      * Follow count shown in mAttention; it is seeded from the loaded model and then stepped by
@@ -128,8 +141,8 @@
 
     @Override
     protected UserProfileContract.UserProfilePresenter createPresenter() {
-        // The anonymous view overrides only the success path, to bind data; the failure path keeps
-        // the base behaviour.
+        // The success path binds the data; the failure path keeps the base behaviour and asks for
+        // another try on the next resume.
         return new UserProfilePresenter(new BaseUserProfileView(){
             @Override
             public void onGetUserDataSuccess(UserInfoModel model) {
@@ -139,6 +152,7 @@
             @Override
             public void onGetUserDataFailure() {
                 super.onGetUserDataFailure();
+                headerStale = true;
             }
         });
     }
@@ -167,6 +181,19 @@
         // Setup waits for the activity because it reads the activity's intent and finds views
         // through the activity.
         setUpView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screens are started through the activity, so their results are not delivered to this
+        // fragment; coming back to the front is the signal used instead. The first resume after
+        // setup normally finds the flag unset, because setUpView has just sent a request.
+        if (headerStale) {
+            // The login state may have changed meanwhile, and the request depends on the owner.
+            updatePageOwner();
+            requestUserData();
+        }
     }
 
     private void setUpView() {
@@ -179,19 +206,10 @@
             tvNickName.setVisibility(View.VISIBLE);
         }
         userId = getActivity().getIntent().getStringExtra("CommunityModel");
-        // The login user id is joined with an empty string so it compares as text, e.g. id 42
-        // matches the extra "42"; a null extra never matches.
-        isMyselfPage = (YiSnsSdk.getUserManager().getLoginUser().userId + "").equals(userId);
-
-        if (isMyselfPage) {
-            Drawable img = getResources().getDrawable(R.drawable.star);
-            // Bounds must be set by hand because setCompoundDrawables draws nothing for a drawable
-            // without bounds.
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-
-            followLabel.setCompoundDrawables(img, null, null, null);
-            followLabel.setCompoundDrawablePadding(DensityUtil.dip2px(getActivity(),5));
-        }
+        // Starts from false because the label of a newly created view carries no star yet, even if
+        // this instance has already shown the user's own page before.
+        isMyselfPage = false;
+        updatePageOwner();
 
         // These are looked up through the activity rather than the fragment view; the same ids are
         // bound to llFollowLayout and llAttenLayout.
@@ -213,76 +231,132 @@
 
         // The request is made last, so every view and listener is ready when the callback binds
         // data.
+        requestUserData();
+    }
+
+    /**
+     * Asks the presenter for the header data. The first load announces itself to the other
+     * EventBus subscribers; once one has been bound, later requests only refresh this header.
+     */
+    private void requestUserData() {
+        refreshData = initialed;
+        // Cleared before the call, so a failure reported right away can set it again.
+        headerStale = false;
         getPresenter().getUserData(userId,isMyselfPage);
     }
 
     /**
-     * Fills the header views from the model; an exception in any step is caught and printed, which
-     * leaves the views partly filled instead of crashing.
+     * Decides whether the page belongs to the logged-in user and moves the star on the follow
+     * label when the answer has changed; otherwise the label is left alone.
+     */
+    private void updatePageOwner() {
+        // The login user id is joined with an empty string so it compares as text, e.g. id 42
+        // matches the extra "42"; a null extra never matches.
+        boolean myself = (YiSnsSdk.getUserManager().getLoginUser().userId + "").equals(userId);
+        if (myself == isMyselfPage) {
+            return;
+        }
+        isMyselfPage = myself;
+        if (isMyselfPage) {
+            Drawable img = getResources().getDrawable(R.drawable.star);
+            // Bounds must be set by hand because setCompoundDrawables draws nothing for a drawable
+            // without bounds.
+            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+
+            followLabel.setCompoundDrawables(img, null, null, null);
+            followLabel.setCompoundDrawablePadding(DensityUtil.dip2px(getActivity(),5));
+        } else {
+            followLabel.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Fills the header views from the model, on the first load and on every refresh; an exception
+     * in any step is caught and printed, which leaves the views partly filled instead of crashing.
      */
     private void bindUserData(UserInfoModel userInfoModel){
         mUserInfoModel = userInfoModel;
-        initialed = true;
         try {
             imgUrl = userInfoModel.realmGet$icon();
-            String name = userInfoModel.realmGet$name();
-            String sign = userInfoModel.realmGet$sign();
-            int vLevel = userInfoModel.realmGet$isV();
-            // An isV of 0 or less hides the badge, 2 shows the blue badge, and any other positive
-            // value shows the standard badge.
-            if (vLevel > 0) {
-                vIcon.setVisibility(View.VISIBLE);
-                if (vLevel == 2) {
-                    //大V蓝标
-                    vIcon.setImageResource(R.drawable.v_persional_blue);
-                } else {
-                    vIcon.setImageResource(R.drawable.v_personal);
-                }
-            } else {
-                vIcon.setVisibility(View.GONE);
-            }
-
+            showBadge(userInfoModel.realmGet$isV());
             YiImageLoader.loadYiImage(getActivity(), imgUrl, mHeadShow, R.drawable.head_default);
-            tvNickName.setText(name);
-            // A signature that is empty, null or the literal text "null" falls back to the default
-            // signature string.
-            if (TextUtils.isEmpty(sign) || sign.equals("null")) {
-                mUserSign.setText(getResources().getString(R.string.sign_words_default));
-            } else {
-                mUserSign.setText(sign);
-            }
-
-            mFollower.setText(userInfoModel.realmGet$fans() + "");
-            fansLabel.setText(
-                    StringUtils.pluralityWords(userInfoModel.realmGet$fans()+"",
-                            getResources().getString(R.string.fans), false));
-
-            // Kept in the field so later UpdateFollowCount events start from the loaded value.
-            followCount = userInfoModel.realmGet$follows();
-            mAttention.setText(followCount + "");
-            followLabel.setText(
-                    StringUtils.pluralityWords( followCount+"",
-                            getResources().getString(R.string.attention), false));
+            tvNickName.setText(userInfoModel.realmGet$name());
+            showSign(userInfoModel.realmGet$sign());
+            showFansCount(userInfoModel.realmGet$fans() + "");
+            showFollowCount(userInfoModel.realmGet$follows());
 
             // Asks the activity to rebuild its options menu now that the user is known.
             getActivity().invalidateOptionsMenu();
 
             showLive(userInfoModel);
-            // With refreshData at its initial false, each successful load posts the model to other
-            // EventBus subscribers.
+            // Only a first load posts the model to other EventBus subscribers; a refresh stays
+            // within this header.
             if (!refreshData) {
                 EventBus.getDefault().post(new UserProfileLoadEvent(userInfoModel));
             }
+            // Set last, so a bind that broke off before the event does not silence the next load.
+            initialed = true;
         } catch (Exception e) {
            e.printStackTrace();
         }
     }
 
     /**
-     * Returns early when fans is -1 or funs is null; otherwise it scans funs and stops at the
-     * first "user.live".
+     * An isV of 0 or less hides the badge, 2 shows the blue badge, and any other positive value
+     * shows the standard badge.
+     */
+    private void showBadge(int vLevel) {
+        if (vLevel > 0) {
+            vIcon.setVisibility(View.VISIBLE);
+            if (vLevel == 2) {
+                //大V蓝标
+                vIcon.setImageResource(R.drawable.v_persional_blue);
+            } else {
+                vIcon.setImageResource(R.drawable.v_personal);
+            }
+        } else {
+            vIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A signature that is empty, null or the literal text "null" falls back to the default
+     * signature string.
+     */
+    private void showSign(String sign) {
+        if (TextUtils.isEmpty(sign) || sign.equals("null")) {
+            mUserSign.setText(getResources().getString(R.string.sign_words_default));
+        } else {
+            mUserSign.setText(sign);
+        }
+    }
+
+    private void showFansCount(String count) {
+        mFollower.setText(count);
+        fansLabel.setText(
+                StringUtils.pluralityWords(count,
+                        getResources().getString(R.string.fans), false));
+    }
+
+    /**
+     * Shows the follow count together with the label worded for it, and keeps the count in the
+     * field so later UpdateFollowCount events start from the shown value.
+     */
+    private void showFollowCount(int count) {
+        followCount = count;
+        mAttention.setText(followCount + "");
+        followLabel.setText(
+                StringUtils.pluralityWords(followCount + "",
+                        getResources().getString(R.string.attention), false));
+    }
+
+    /**
+     * Starts from false on every load, so a refresh can also take the live right away. Returns
+     * early when fans is -1 or funs is null; otherwise it scans funs and stops at the first
+     * "user.live".
      */
     private void showLive(UserInfoModel userInfoModel) {
+        canLive = false;
         if (userInfoModel.realmGet$fans() == -1 || userInfoModel.funs == null) {
             return;
         }
@@ -333,11 +407,9 @@
             if (isMyselfPage) {
                 // 我的头像,进入账号设置
                 if (isLogin()) {
-                    Intent accountIntent = new Intent("action.PAGE_ACCOUNT_SETTING");
-                    // Request code 108 is used by every screen this fragment starts for a result.
-                    SnsRouter.with(getActivity()).startActivityForResult(accountIntent, 108);
+                    openProfileScreen(new Intent("action.PAGE_ACCOUNT_SETTING"));
                 } else {
-                    Login();
+                    loginFromProfile();
                 }
             } else {
                 // 他人信息界面的图片
@@ -357,7 +429,7 @@
                 // skipping the login check and statistic used for other users.
                 Intent intent = new Intent("action.PAGE_MY_FOLLOWS");
                 intent.putExtra("USER_ID", userId);
-                SnsRouter.with(getActivity()).startActivityForResult(intent,108);
+                openProfileScreen(intent);
             } else {
                 // 关注了谁
                 FansOrFollows(follows);
@@ -366,8 +438,27 @@
             }
         } else if (viewId == R.id.login_layout && !isLogin()) {
             // head_layout and login_layout are the same view; taps there act only when logged out.
-            Login();
-        }
+            loginFromProfile();
+        }
+    }
+
+    /**
+     * Opens a screen on which the shown profile can change, so the header is reloaded when the
+     * user comes back.
+     */
+    private void openProfileScreen(Intent intent) {
+        headerStale = true;
+        // Request code 108 is used by every screen this fragment starts for a result.
+        SnsRouter.with(getActivity()).startActivityForResult(intent, 108);
+    }
+
+    /**
+     * Starts login; afterwards the page may turn out to be the user's own, so the header is
+     * reloaded when the user comes back.
+     */
+    private void loginFromProfile() {
+        headerStale = true;
+        Login();
     }
 
     /**
@@ -379,9 +470,9 @@
             Intent intent = new Intent("action.PAGE_FANS_OR_FOLLOWS");
             intent.putExtra("USER_TYPE", userType);
             intent.putExtra("USER_ID", userId);
-            SnsRouter.with(getActivity()).startActivityForResult(intent,108);
+            openProfileScreen(intent);
         }else {
-            Login();
+            loginFromProfile();
         }
     }
 
@@ -389,7 +480,9 @@
     @Subscribe
     public void onEvent(UpdateUserInfo event) {
         Logger.print("on update user info event");
-        // Only the menu is refreshed on a user-info update; the header views are not reloaded.
+        // The menu is refreshed at once; the header waits for the next resume, so an update posted
+        // while a profile is being loaded cannot start one load after another.
+        headerStale = true;
         getActivity().invalidateOptionsMenu();
     }
 
@@ -401,11 +494,9 @@
         // 0 stays 0 and 3 becomes 2.
         if (updateFollowCount != null) {
             if (updateFollowCount.followed) {
-                followCount += 1;
-                mAttention.setText(followCount + "");
+                showFollowCount(followCount + 1);
             } else if (followCount > 0) {
-                followCount -= 1;
-                mAttention.setText(followCount + "");
+                showFollowCount(followCount - 1);
             }
         }
     }
